Assigning an object to a Voucher property fails whenever that object was read at a different version of the realm than the one the Voucher belongs to. The caller gets an IllegalArgumentException telling them to call findLatest themselves, even though the object usually still exists in the same realm. Let callers opt in to having such an object linked at the Voucher's own version. If the object has since been deleted, the assignment must fail with a clear error and must not clear the property. Objects from a different realm must still be rejected, and callers who do not opt in must see no change.

At present a managed value is linkable only if `valueReference.owner` equals `owner`, the realm reference of the target `obj`. Any mismatch ends in the IllegalArgumentException about an outdated object. An owner stands for one realm at one version, so this single comparison treats two different situations alike: the same object seen at another version of the same realm, and an object from a different realm altogether. The first can be fixed mechanically, and the exception text even says how, but every caller has to do it before wrapping the object in a RealmAny.

I add a `resolveOutdated` constructor parameter, placed last and defaulting to false. Existing constructor calls still compile, and with the default the new branch is never entered, so an owner mismatch still reaches the same `throw` with the same text. I don't want this on by default, because some callers may rely on the exception to notice that they hold stale data. Relinking silently would hide that from them.

When the option is set, the class has to separate the two kinds of mismatch. `isOtherVersion` requires that the owners differ and that both owners' configurations have the same `path`. The path identifies the realm file, and a lookup only makes sense within that file, because an object key from one realm means nothing in another. A value from another realm therefore falls through to the existing check and is rejected as it is now.

For the lookup I use `thaw` on the value's `RealmObjectReference`, passing `owner.asValidLiveRealmReference()`, the same live reference that the `copyToRealm` branch already uses. `thaw` gives back a reference to the same object at the live version. The alternative that the code suggests is to send the stale object through `copyToRealm` as well, but that path is meant for unmanaged values and brings `updatePolicy` into play. Depending on the policy, it could write old field values over newer ones or reject the object because its key already exists. Only the link should change here, so resolving the reference is the right operation.

The result goes into a local named `latest`, and the reference that is written becomes `latest ?: value?.realmObjectReference`. I keep the reference instead of building a new model object around it, since the transport only needs the reference. For an unmanaged value, or a managed one that already shares the owner, `latest` stays null and the expression gives what it gives today.

The delicate case is an object deleted after the caller read it. `thaw` then returns null, and if that null reached `latest`, the `?:` would fall back to the stale reference and hand the native layer an object from the wrong version. Treating the null as "no link" would be just as bad, because the assignment would quietly clear the property. So `resolveLatest` throws an IllegalArgumentException saying that the object has been deleted. This happens before the allocator is created, so nothing native is left to release. If the target is not in a live realm, `asValidLiveRealmReference` probably throws its own exception, which suits a write that cannot succeed anyway.

As an example, take a value read at version 5 while the target belongs to the live realm at version 6 of the same file. Today the owners differ and the call throws. With `resolveOutdated = true`, the paths match, `thaw` finds the object at version 6 and the link is written. With the option left at false, the call still throws. If the object was deleted in version 6, the opted-in call throws the new message and the property keeps its old link. Tests should cover these three cases, plus a value from a second realm with the option on, which must still be rejected with the existing message. It is also worth asserting that the linked object shows its version 6 field values, which proves that nothing stale was copied over it.

@@ -1,7 +1,8 @@
 /*
  * Links the object carried by a RealmAny into the Voucher property chosen by key. After the target
- * passes its validity check, a managed value is accepted only when its owner equals the target's
- * owner, and an unmanaged value is copied in first using the update policy and cache. The managed
+ * passes its validity check, a managed value is accepted when its owner equals the target's owner,
+ * or, if resolveOutdated is set, when it can be resolved from another version of the same realm. An
+ * unmanaged value is copied in first using the update policy and cache. The managed
  * reference, or null, becomes a native transport from a tracking allocator and is written by key
  * before the allocator is freed.
  */
@@ -31,18 +32,25 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // When true, an object read at another version of the target's realm is linked at the target's
+    // version instead of being rejected.
+    private val resolveOutdated: Boolean = false,
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        var latest: RealmObjectReference<out BaseRealmObject>? = null
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // Objects whose owner differs from the target's realm reference, for example from
-                // an older version, cannot be linked and raise IllegalArgumentException.
-                if (valueReference.owner != owner) {
+                // With resolveOutdated, an object from another version of the same realm is looked
+                // up at the target's version. Any other object whose owner differs from the
+                // target's realm reference cannot be linked and raises IllegalArgumentException.
+                if (resolveOutdated && isOtherVersion(valueReference)) {
+                    latest = resolveLatest(valueReference)
+                } else if (valueReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
@@ -51,7 +59,7 @@
             }
         }
         // With no value the reference is null and the property is set to null.
-        val reference = value?.realmObjectReference
+        val reference = latest ?: value?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
@@ -61,4 +69,21 @@
             allocator.free()
         }
     }
+
+    /**
+     * Whether [reference] belongs to the target's realm file but to a different version of it.
+     */
+    private fun isOtherVersion(reference: RealmObjectReference<out BaseRealmObject>): Boolean =
+        reference.owner != obj.owner &&
+            reference.owner.owner.configuration.path == obj.owner.owner.configuration.path
+
+    /**
+     * Finds the object behind [reference] at the target's version.
+     */
+    private fun resolveLatest(
+        reference: RealmObjectReference<out BaseRealmObject>,
+    ): RealmObjectReference<out BaseRealmObject> =
+        // A deleted object resolves to null, which must not be mistaken for clearing the property.
+        reference.thaw(obj.owner.asValidLiveRealmReference())
+            ?: throw IllegalArgumentException("Cannot link an outdated object that has been deleted from the realm.")
 }
